ExclusionFilter checks Since and Until against a single private version that serves both directions, starts out as not set, and cannot be chosen by callers. A program that writes for an older reader while still accepting newer input has no way to say so. Callers should be able to derive, from an existing filter, one that uses a given version for both directions, or a different version for serializing and deserializing, with either direction left unchecked if they wish. Meaningless versions should be refused with IllegalArgumentException. The filter they start from, including the shared default, must keep behaving as it does now.

The filter keeps its version in one private double that starts at -1.0d, and the comment beside it says that this value means no version is set. Both the field check and the class check compare against -1.0d first and only then ask isValidVersion about the Since and Until annotations. So on the shared default instance those annotations have no effect, and since the field is private, no caller can reach in and change that.

Making the one number settable would fix half of the problem. The other half is that everything around it already thinks in two directions. create asks excludeClass once with true and once with false, strategies are held in one list for serialization and another for deserialization, and both exclusion methods take the direction as their boolean argument. The version is the odd one out: the flag is at hand at both checks, yet the comparison ignores it.

The difference matters in practice because writing and reading have different audiences. A program may have to emit only what a version 1.0 consumer understands while accepting documents from newer producers. With a single number it would have to choose: either newer fields leak into the output, or they are dropped from the input.

I therefore want two doubles, one per direction, named after the existing strategy lists, and each check picks the one that matches its flag. That is the same conditional choice the strategies call for, so it needs no new concept. isValidVersion then takes the version as a parameter, because it can no longer read a single field. The alternative of handing it the boolean would make it choose a second time, after its caller has already chosen in order to see whether any version is set.

For configuration I prefer methods that return a changed copy over setters. INSTANCE is a public shared object, and a setter on it would alter the filtering for everyone who holds it. The class already has a clone method, so a copy starts with the same modifiers, strategies and inner class setting, and only the two versions are overwritten. A method taking both versions does the work, and a one-argument form passes the same number twice, since one version for both directions is the plain reading of setting a version.

Callers also need a way to leave one direction unchecked, which the older-writer case above asks for directly. The file already has a marker for that in -1.0d, but expecting callers to know a bare number is poor, so it becomes a public named constant. It is also what the two fields start from, which keeps the default exactly where it is: no version in either direction. Being a compile-time constant, it is safe to use in field initialisers even though INSTANCE is built during class initialisation.

Take a field marked Since 1.2 that passes the modifier check. Under the present lines the default filter has version -1.0, the version condition is false, and the field goes on to the synthetic check whichever way the flag points. Under the new lines the default does the same. A filter derived with 1.0 for serializing and the unchecked marker for deserializing differs: with true, 1.0 >= 1.2 is false, so excludeField returns true; with false, the version check is passed over and the field goes on. If the annotation sits on a class instead, create gets true for skipSerialize and, as far as versions decide it, nothing to skip for reading.

The boundaries of the comparison stay put. Since remains inclusive and Until exclusive, so with version 2.0 an element marked Since 2.0 is kept and one marked Until 2.0 is excluded. Because the class check is also applied to a field's type, a field whose type is too new for one direction drops out in that direction only, which is what I would expect.

Bad numbers deserve a refusal now that they can come from outside. NaN is not equal to -1.0, so the checks would run, and every comparison with NaN is false: anything carrying Since or Until would quietly vanish. A value such as -2.0 would likewise hide everything with an ordinary Since. I accept the marker and anything from zero up, and throw IllegalArgumentException otherwise. Writing the test as a negated >= catches NaN without a separate condition. Both arguments are checked before the copy is made.

Existing callers should notice nothing. excludeField and create keep their signatures, and the only method whose parameters change is private. The header comment does need attention, because it speaks of a version being set as if there were one; it should say that each direction has its own.

Tests should pin the split first: one filter with different versions, one annotated field and one annotated class, asked in both directions. Next come the boundary values at exactly the Since and Until numbers, and the one-argument form giving the same answer both ways. After deriving a filter from INSTANCE, the default must still let a Since field through. Finally, NaN and -2.0 should throw in either position, while zero and the unchecked marker are accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides which classes and fields Gson skips, acting as a TypeAdapterFactory. create asks
  * excludeClass about each direction separately, where true means serialization. excludeField runs
- * its own field checks and then reuses excludeClass on the field's type. Both consult
- * isValidVersion only once a version is set.
+ * its own field checks and then reuses excludeClass on the field's type. Each direction has its
+ * own version, and both methods consult isValidVersion only once a version is set for the
+ * direction they are asked about.
  */
 package o;
 
@@ -15,14 +16,19 @@
      * Shared default instance with no strategies, no version and inner classes allowed.
      */
     public static final ExclusionFilter INSTANCE = new ExclusionFilter();
+    /**
+     * Stands for no version: Since and Until are not checked in a direction that has this value.
+     */
+    public static final double IGNORE_VERSIONS = -1.0d;
     private List<ExclusionStrategy> deserializationStrategies = Collections.EMPTY_LIST;
     private boolean dirty;
     // Modifier.TRANSIENT | Modifier.STATIC
     private int modifiers = 136;
     private List<ExclusionStrategy> serializationStrategies = Collections.EMPTY_LIST;
     private boolean serializeInnerClasses = true;
-    // -1.0 means no version is set
-    private double version = -1.0d;
+    // IGNORE_VERSIONS means no version is set for that direction
+    private double serializationVersion = IGNORE_VERSIONS;
+    private double deserializationVersion = IGNORE_VERSIONS;
 
     @Override
     protected final Object clone() {
@@ -30,6 +36,39 @@
             return (ExclusionFilter) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns a copy of this filter that checks Since and Until against the given version, both
+     * when serializing and when deserializing.
+     *
+     * @throws IllegalArgumentException if the version is one that withVersions refuses
+     */
+    public final ExclusionFilter withVersion(double version) {
+        return withVersions(version, version);
+    }
+
+    /**
+     * Returns a copy of this filter that checks Since and Until against one version when
+     * serializing and another when deserializing. Pass {@link #IGNORE_VERSIONS} to leave a
+     * direction unchecked. This filter itself does not change.
+     *
+     * @throws IllegalArgumentException if a version is NaN, or negative but not IGNORE_VERSIONS
+     */
+    public final ExclusionFilter withVersions(double serializationVersion, double deserializationVersion) {
+        checkVersion(serializationVersion);
+        checkVersion(deserializationVersion);
+        ExclusionFilter copy = (ExclusionFilter) clone();
+        copy.serializationVersion = serializationVersion;
+        copy.deserializationVersion = deserializationVersion;
+        return copy;
+    }
+
+    private static void checkVersion(double version) {
+        // The negated comparison also catches NaN.
+        if (version != IGNORE_VERSIONS && !(version >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
         }
     }
 
@@ -49,7 +88,8 @@
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        double version = z ? this.serializationVersion : this.deserializationVersion;
+        if (version != IGNORE_VERSIONS && !isValidVersion(version, field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
             return true;
         }
         if (field.isSynthetic()) {
@@ -71,7 +111,8 @@
     }
 
     private boolean excludeClass(Class<?> cls, boolean z) {
-        if (!(this.version == -1.0d || isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class)))) {
+        double version = z ? this.serializationVersion : this.deserializationVersion;
+        if (!(version == IGNORE_VERSIONS || isValidVersion(version, cls.getAnnotation(Since.class), cls.getAnnotation(Until.class)))) {
             return true;
         }
         if (!(this.serializeInnerClasses || !cls.isMemberClass() || ClassUtils.isInnerClass(cls))) {
@@ -90,11 +131,11 @@
         return false;
     }
 
-    private boolean isValidVersion(Since since, Until until) {
-        if (since != null && !(this.version >= since.value())) {
+    private boolean isValidVersion(double version, Since since, Until until) {
+        if (since != null && !(version >= since.value())) {
             return false;
         }
-        if (until == null || this.version < until.value()) {
+        if (until == null || version < until.value()) {
             return true;
         }
         return false;
